The Today screen works out its date afresh on every call, but nothing tells it to reload when the day changes. If the screen stays open across midnight, or the app is left in the background overnight and brought back, the list still holds the previous day's items while the screen claims to be today. The user has to leave and re-enter, or change a setting, to see the right day. The Today screen should notice a new day by itself, both when it comes back to the foreground and while it stays visible past midnight, and reload its contents.

Today the fragment answers getCurrentDate with a fresh LocalDate.now() on every call, and the comment there says that a screen left open past midnight reports the new day on the next call. The catch is the phrase "on the next call". Nothing in the fragment makes that call happen at the day boundary. The list is loaded once and then reloaded only through paths like onUserUpdated, actionSortBy or actionViewLoggedItems, which all wait for the user to do something. So after midnight the data shown and the date the fragment reports can drift apart.

Two situations need handling. In the first, the app sits in the background across midnight and is resumed later. In the second, the screen stays in the foreground while the clock passes midnight, such as a tablet left on the Today view. A check on resume covers the first. The second needs a timer, because no lifecycle callback fires at midnight.

I want a single private field holding the date the list was last shown for, plus one helper that compares it with getCurrentDate. If the stored date is non-null and differs from today, the helper stores the new date and triggers a reload. Otherwise it only records today. On the very first resume the field is null, so no needless reload happens right after the initial load. I call the helper from a new onResume override, after super.onResume().

For the reload I reuse onUserUpdated. It already launches UserUpdatedLambda through the fragment's lifecycle scope, and that lambda probably refreshes the view model's items, since a user change can alter what Today shows. This still has to be checked against the lambda. I could call into getVm() directly, but this class shows no load method on TodayViewModel to call, and adding a new coroutine lambda would mean defining classes outside this file. Going through onUserUpdated keeps the reload on the same path the screen already trusts, and keeps it inside a coroutine so the main thread is not blocked.

For the foreground case I use an android.os.Handler on the main looper and a Runnable that runs the same helper and then reschedules itself. The delay is the Duration from LocalDateTime.now() to the start of the next day, plus one second. The extra second guards against the post firing a hair early. If it did fire early, the helper would see the same day and do nothing, and the reschedule would aim at the same midnight again with a tiny delay. The margin avoids that tight retry. Scheduling first removes any pending callback, so calling it twice never stacks timers. onPause removes the callback before super.onPause(), so a paused or backgrounded fragment holds no timer and never reloads while invisible. The resume check covers whatever happened in between.

Take an example. The screen is opened at 23:50 on 10 March. The first onResume sets the stored date to 10 March and posts the check for about ten minutes and one second later. At 00:00:01 on 11 March the Runnable runs, getCurrentDate gives 11 March, which differs from 10 March, so the field becomes 11 March and onUserUpdated is called. With the present lines nothing would happen at that moment, and the list would keep showing 10 March's items until the user acted.

A second example: the user pauses the app at 22:00 and resumes it at 08:00 the next morning. onPause cancels the timer. On resume the stored date is yesterday and today differs, so a reload fires once and a new timer is set for the following midnight. If the user resumes at 22:30 the same evening instead, the dates match, nothing reloads, and only the timer is re-armed.

There are a few edge cases. LocalDate.now and LocalDateTime.now both use the default zone, so a time-zone change that moves the calendar date is caught at the next resume or timer run. If the timer was computed in the old zone, it may fire at the wrong wall-clock time, but the helper only compares dates, so an early fire is harmless and a late one is still corrected. A clock set backwards within the same day gives the same result: same day, no reload, reschedule. The Handler and Runnable are created as field initialisers, which is safe before the fragment is attached because Looper.getMainLooper() does not need a context. The Runnable holds the fragment, but onPause clears it from the queue, so it cannot outlive the visible fragment.

Beyond the fields, the helpers and the two lifecycle overrides, I need imports for Handler, Looper, Duration and LocalDateTime. The getCurrentDate comment also needs updating. It stays true that each call takes a new date, but it should now say that the screen reloads itself for the new day on resume or at midnight. onCreateView and onDestroy keep their analytics calls and their order. No public name changes, and the fixed metadata in the constructor is untouched.

A test should pin down a few things. The first resume must not reload. A resume on a later date must reload exactly once and update the stored date. A resume on the same date must not reload. After onPause no timer callback may remain queued. With a controllable clock, running the posted Runnable just after midnight must call onUserUpdated once and post a new check roughly a day ahead.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 
 import io.dralatia.prilera.R;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import lazy.Lazy;
 
@@ -79,6 +83,20 @@
     private boolean canCreateHeadings;
     private final boolean canSortItems;
     private final boolean canShowLoggedItems;
+    /**
+     * The date the list was last shown for. It is null until the first onResume. When the day
+     * has moved on by the time the screen resumes, or while it stays in the foreground past
+     * midnight, the list is reloaded for the new day.
+     */
+    private LocalDate shownDate;
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleMidnightCheck();
+        }
+    };
 
     public final GoogleCalendarViewModel getGoogleCalendarVM() {
         return (GoogleCalendarViewModel) this.googleCalendarVMDelegate.getValue();
@@ -158,7 +176,8 @@
     @Override
     public LocalDate getCurrentDate() {
         // A new LocalDate.now() is taken on every call, so a screen left open past midnight
-        // reports the new day on the next call.
+        // reports the new day on the next call. The screen also reloads itself for the new day
+        // on resume and at midnight while it is in the foreground.
         LocalDate now = LocalDate.now();
         KotlinIntrinsics.checkNotNullExpressionValue(now, "now()");
         return now;
@@ -231,6 +250,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        this.midnightHandler.removeCallbacks(this.midnightCheck);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        LocalDate today = getCurrentDate();
+        boolean changed = this.shownDate != null && !this.shownDate.equals(today);
+        this.shownDate = today;
+        if (changed) {
+            onUserUpdated();
+        }
+    }
+
+    private void scheduleMidnightCheck() {
+        this.midnightHandler.removeCallbacks(this.midnightCheck);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        // One extra second so the check does not run just before the day has turned.
+        long delayMillis = Duration.between(now, nextMidnight).toMillis() + 1000L;
+        this.midnightHandler.postDelayed(this.midnightCheck, delayMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // The exit event is logged before super.onDestroy tears the fragment down.
         Analytics.logEvent(getAnalytics(), "today_exit");
